The organization search results list shows each matching organization's name as plain text. Nothing shows why a row matched, so in a long list of similar names the user has to scan each one for the term they typed. The results should highlight every place where the search keyword appears in an organization name, ignoring case, in a distinct color. The screen that runs the search should be able to pass the keyword and optionally pick the color. Screens that never supply a keyword must keep showing names exactly as they do now.

Today the adapter binds a row by calling holder.name.setText(info.getName()). The name goes onto the TextView unchanged, and the adapter only knows the list of SearchOrgResultInfo items. It does not know what the user searched for. The file's header comment describes it as the adapter for organization search results and the Chinese class comment as the one for results found by keyword, yet the keyword never reaches it. That is the gap: highlighting a match is the one thing a search result row can show that a recommendation row cannot, and the adapter has nowhere to keep the term.

So the adapter needs to hold the keyword and build a styled name when it binds. The searching screen creates the adapter with new SearchOrgResultAdapter(this) and calls setItems(orgList). I keep both untouched and add a separate setter for the keyword in the same style as setItems. A constructor argument would force every caller to change, and a keyword field on SearchOrgResultInfo would mix presentation into the data class, so a setter fits best. Setting the keyword does not redraw by itself. Like setItems, it expects the caller to call notifyDataSetChanged, and I say so in its comment.

The color is the next choice. I cannot count on a color resource for this, so the adapter gets a public default ARGB constant and a setter that lets the screen supply its own color, for example one read from its theme. The default is an orange, 0xFFFF7F00, which stands out against ordinary list text. Making the constant public lets callers refer to it when they want to restore the default.

For the matching I walk the name with String.regionMatches using ignoreCase true and the keyword's length. One option is to lower-case both strings and use indexOf. That is shorter, but lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name that the spans attach to. regionMatches compares in place against the original, so every span offset is an index into the very string that goes into the SpannableString. For the Chinese names this app mostly shows, case does not matter and the comparison is just exact.

After a match I move the index past the whole match, and otherwise I step by one. Matches therefore never overlap, which is what a reader expects. With the name "aaa" and the keyword "aa", one span covers positions 0 to 2. The loop then stands at 2, where 2 + 2 exceeds 3, and it stops. It does not also color positions 1 to 3 and leave the rows with overlapping spans.

Each match gets its own ForegroundColorSpan instance. Android ties a span object to a single range, so reusing one object for several matches would leave only the last range colored. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the span should not grow.

I build the SpannableString only once the first match appears. If the keyword does not occur, the method returns the original String, so the TextView gets the same object as today. This matters for searches by account, which the calling screen's name suggests it performs. There the typed term is probably an account number that usually does not appear in the name, and those rows should look and cost exactly what they do now.

Empty cases fall out of one guard. If the name is null or empty, or the keyword is null or empty, the method returns the name unchanged. A null name is then passed to setText just as it is now, so that behavior stays the same. setKeyword trims its input and keeps null as null, so a keyword of spaces becomes empty and turns highlighting off instead of coloring every run of spaces. Highlighting is also off until the caller sets a keyword, so a screen that only calls setItems sees plain names as before.

Some examples. Under the present lines, the name "Dragon Knights" with any search term gives the plain text "Dragon Knights". Under the new lines, with the keyword "dragon" the same name gives a SpannableString with one colored span from 0 to 6 over "Dragon". With the keyword " knight " it is trimmed to "knight" and colors 7 to 13. With the keyword "123" and the same name, nothing matches, and the row receives the original String exactly as today.

Rows are recycled through the Holder kept in the tag. Every bind replaces the TextView's whole text with either a fresh spannable or a plain string, so no color carries over from an earlier row. This is the same reasoning the file already follows when it sets the divider's visibility both ways. The glory and join views, the member count, the divider and the logo call are left alone.

The new method goes next to getView as a private helper that returns a CharSequence, and getView calls it in place of passing info.getName() straight to setText. The imports grow by Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment and the Chinese class comment get a sentence about the highlighting so they keep describing what a row shows. No existing public method changes its signature or its result.

A test should check that without a keyword the bound text equals the name. It should check that "Dragon Knights" with "dragon" gives exactly one ForegroundColorSpan from 0 to 6 in the chosen color, that "aaa" with "aa" gives one span from 0 to 2, and that a name with two separate matches gives two spans. It should also check that a blank or null keyword and a null name leave the text unstyled.

@@ -1,11 +1,16 @@
 /*
  * Adapter for organization search results. It reuses the recommended-organization row layout with
  * that layout's glory label and join button hidden. Each row shows the name, member count and
- * logo, and the divider is hidden on the last row.
+ * logo, and the divider is hidden on the last row. When the caller passes the search keyword, every
+ * place where it appears in the name, ignoring case, is drawn in a highlight color.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 
 /**
  * 按关键字搜到的公会：头像、名称和人数，一行一个。
+ * 名称里与搜索关键字相同的部分（不分大小写）以高亮颜色显示。
  */
 public class SearchOrgResultAdapter extends NewViewAdapter {
 
@@ -31,6 +37,15 @@
      * Starts as an empty list, so getCount works before setItems is called.
      */
     private ArrayList<SearchOrgResultInfo> items = new ArrayList<SearchOrgResultInfo>();
+    /**
+     * ARGB color of highlighted matches when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed keyword to highlight; null or empty means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchOrgResultAdapter(Context context) {
         this.context = context;
@@ -39,6 +54,21 @@
     /** 保留调用者的列表实例，之后对它的改动在 notifyDataSetChanged 后显示 */
     public void setItems(ArrayList<SearchOrgResultInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in organization names are highlighted. It is trimmed, and
+     * null or blank turns highlighting off. Call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color of highlighted matches; takes effect after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -78,7 +108,7 @@
             holder = (Holder) convertView.getTag();
         }
         SearchOrgResultInfo info = items.get(position);
-        holder.name.setText(info.getName());
+        holder.name.setText(highlightKeyword(info.getName()));
         holder.num.setText(context.getString(R.string.org_people_num, info.getCurNum() + ""));
         // These views belong to the shared layout, and search rows never use them, so they are
         // hidden on every bind.
@@ -94,6 +124,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword colored. Matching ignores case and
+     * continues after the end of each match, so matches never overlap. Without a keyword, without a
+     * name, or when nothing matches, the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // Each range needs its own span object, or only the last range keeps the color.
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
+    /**
      * Child views of one row, kept in that row's tag.
      */
     static class Holder {
